The hole selection bean is hard to read and partly misleading. A block of placeholder notes near the top repeats the field names with empty values and a sample id, but it leaves out the hole codes field. The field declarations are scattered: the describer fields and the hole codes field, with its accessors, sit apart from the others. Anyone checking what the bean holds has to read three places. The bean should describe each field once and group its declarations and accessors consistently. Its behaviour must stay exactly the same for the code that fills and reads it.

The class is a plain holder. It has one int `id` and a set of String fields, each with a getter and a setter that store and return the value untouched. The trouble is the layout, not the behaviour. Right after the class opens there is a Javadoc block that lists `describePerson`, `describeId`, `id : 4`, `projectId` and so on. It reads like a pasted sample response. After it come three blank lines, then `describeId` and `describePerson`. Then `drillingHoleCodes` follows with its getter and setter. Only after those accessors does the main group of fields begin, with the comment on `id`.

That arrangement creates two kinds of duplication. The placeholder block restates every field name that the declarations below already give, and it has drifted: `drillingHoleCodes` is missing from it. Its `id : 4` also suggests a default that does not exist. The describer fields are declared at the top, but their accessors already sit at the bottom next to the driller accessors. The comment saying that name and id are not kept in step sits beside `drillingPerson`/`drillingPersonId`, and it explicitly refers to `describePerson` and `describeId`, which are declared far away. Every later edit to this bean first requires finding which of the three clusters a field lives in.

My plan is to drop the placeholder block, since the declarations and their comments already say everything it says. I will declare `describePerson` and `describeId` directly under `drillingPerson` and `drillingPersonId`. The existing note about names and ids then covers both pairs that it mentions. `drillingHoleCodes` keeps its own comment and moves down with the other field declarations. Its getter and setter move to the end of the class, after the describer accessors, so every accessor sits in one run below the fields.

I considered fixing the placeholder block instead, by adding `drillingHoleCodes` and removing the sample id. That would keep a second list of field names that has to be updated by hand every time a field changes, which is the duplication I want gone. The per-field comments (the primitive `id`, free-text `workState`, String phone numbers, the hole codes string) already carry the useful information. I also considered reordering every accessor to match the field order exactly, for example moving the `workState` accessors after `machineName`. That is a separate tidy-up, and it does not serve the grouping problem, so I leave those accessors where they are.

Nothing observable changes. Method names, signatures and bodies stay identical, so `setDrillingPerson`, `setDescribePerson`, `setDrillingHoleCodes`, `getDrillingMachineId` and the rest still compile the same way for the activity that fills the bean from its data objects and for the adapter that takes the list. For example, `setDrillingHoleCodes("ZK1,ZK2")` followed by `getDrillingHoleCodes()` returns `"ZK1,ZK2"` today, and it will return the same afterwards. A freshly constructed bean still reports `getId()` as 0 and `getDescribeId()` as null, because field initialisation does not depend on where a field is declared.

The one edge I want to think through is declaration order. Java does not give field order any meaning for getters and setters. A reflection-based JSON serializer might emit keys in a different order, but JSON objects are unordered, and key order should not be significant to any consumer. This bean is probably built locally from the response objects and handed to the list adapter rather than sent anywhere, though that is still worth checking. None of the fields has an initialiser that could depend on another, so there is no ordering hazard there either.

The comments need care. The header comment at the top of the file lists the fields by role, not by position, so it stays true. The comment on `id` ("the only primitive field") stays attached to `id`. The note about names and ids now sits directly above both pairs it names, and the hole codes comment travels with its field. No comment becomes false.

A test only needs to pin down that behaviour is unchanged. For each String field, it should set a value and read back the same value, including `"无"` for the two person names, as the activity uses it. It should also check that `drillingHoleCodes` round-trips an arbitrary string, and that a new instance has `id` equal to 0 and every String field equal to null.

@@ -11,39 +11,6 @@
  * 选择孔信息
  */
 public class HoleSelectBean {
-
-    /**
-     * describePerson :
-     * describeId :
-     * id : 4
-     * projectId :
-     * projectName :
-     * drillingMachineId :
-     * machineName :
-     * workState :
-     * drillerPersonPhone :
-     * describePersonPhone :
-     * drillingPerson :
-     * drillingPersonId :
-     */
-
-
-
-    private String describeId;
-    private String describePerson;
-
-    /**
-     * A single String whose content is neither split nor checked in this class.
-     */
-    private String drillingHoleCodes;
-
-    public String getDrillingHoleCodes() {
-        return drillingHoleCodes;
-    }
-
-    public void setDrillingHoleCodes(String drillingHoleCodes) {
-        this.drillingHoleCodes = drillingHoleCodes;
-    }
 
     /**
      * The only primitive field, so it reads 0 when never set while every other field reads null.
@@ -70,6 +37,13 @@
      */
     private String drillingPerson;
     private String drillingPersonId;
+    private String describePerson;
+    private String describeId;
+
+    /**
+     * A single String whose content is neither split nor checked in this class.
+     */
+    private String drillingHoleCodes;
 
     public int getId() {
         return id;
@@ -166,4 +140,12 @@
     public void setDescribePerson(String describePerson) {
         this.describePerson = describePerson;
     }
+
+    public String getDrillingHoleCodes() {
+        return drillingHoleCodes;
+    }
+
+    public void setDrillingHoleCodes(String drillingHoleCodes) {
+        this.drillingHoleCodes = drillingHoleCodes;
+    }
 }
